The deals list always grows by exactly 50 deals per scroll-triggered request, because that number is fixed inside the scroll handling. Screens that embed the list cannot choose a smaller step, for example to keep responses light, or a larger one. The fragment should accept an optional batch size when it is created. The setting should survive the fragment being recreated, fall back to today's 50 when absent or invalid, and be kept within sensible bounds. Creating the fragment the existing way must behave exactly as it does now.

Today the fragment builds an endless scroll listener whose onLoadMore checks `totalItemsCount != total_count` and, when that holds, calls `viewModel.loadMore(String.valueOf(totalItemsCount + 50))`. The 50 is a literal in the listener body. Its only explanation is the comment above it, which works through the example of 20 shown deals and a total of 100 producing a request for "70". Nothing outside that expression can influence the step.

That is the gap. The request sent to the view model is the number already listed plus a fixed step. Any screen that hosts this list gets the same growth rate whatever its needs, and changing it means editing the listener. I want the step to be a per-instance setting chosen when the fragment is created, with 50 kept as the default.

The usual way to give a fragment a creation-time setting is its arguments bundle. The framework keeps arguments across recreation, such as rotation or process death, so the value does not need separate handling in onSaveInstanceState. A constructor parameter is not an option, because fragments need the public no-argument constructor. MainActivity creates the fragment with `new TodaysDealsFragment()`, and the Dagger wiring refers to the class directly, so that constructor has to stay as it is. A setter called after construction would be lost whenever the system recreates the fragment. So I add a static `newInstance(int)` factory that puts the value in the arguments under a public key. Callers that want the default keep using the plain constructor.

The value is read once in onCreate, after `super.onCreate(savedInstanceState)`, and stored in a `batchSize` field that starts at `DEFAULT_BATCH_SIZE`. onCreate runs before onViewCreated, where the listener is built, so the field is settled before any scroll can trigger a load. BaseFragment probably overrides lifecycle methods for its own setup, such as creating the view model. Calling super first keeps whatever it does. Reading the value in onViewCreated would also work, but it would re-read the same bundle on every view recreation. Doing it in onCreate ties it to the fragment instance, which is the lifetime the arguments have.

Validation goes in a small static `readBatchSize(Bundle)` helper, so it can be tested without a running fragment. If the bundle is null or lacks the key, the result is the default. If it holds a value below 1, the result is also the default. A zero step would keep asking for exactly the count already shown, and a negative one would ask for fewer. Neither can grow the list, and a scroll listener that never grows the list just fires requests that change nothing.

I also cap the value at an upper bound, `MAX_BATCH_SIZE` of 500. There are two reasons. The sum `totalItemsCount + batchSize` is an int, and a caller passing something like Integer.MAX_VALUE would overflow it into a negative request string. Even without overflow, a huge step turns one scroll into a request for the whole catalogue, which defeats paging. Clamping to the maximum respects the caller's wish for a large step while keeping the request bounded. Falling back to the default would silently ignore that wish.

The onLoadMore body changes only in its addend: `totalItemsCount + batchSize` replaces `totalItemsCount + 50`. The stopping condition `totalItemsCount != total_count` stays as it is, and so does the -1 sentinel that lets requests go out before the first current-deals response arrives. Because this is an anonymous inner class, it reads the fragment's field at call time, not a copy taken when the listener is created. That is fine, since the field is never changed after onCreate.

Some comments need updating so they stay true. The listener comment names "plus 50" and its example assumes 50, so it now refers to the batch size and says the example uses the default. The header comment says the listener "asks for larger batches". I make it say the request is the listed count plus a batch size that defaults to 50 and can be set when the fragment is created. The `total_count` Javadoc remains accurate and stays.

Two concrete examples. With the plain constructor, 20 deals listed and a total of 100, the current code calls loadMore("70"). The new code reads no arguments, keeps batchSize at 50 and also calls loadMore("70"). Once 100 are listed, neither calls anything. With `newInstance(20)`, 30 listed and a total of 100, the current code cannot express this and would ask for "80". The new code asks for "50", then "70" at 50 listed, and so on until 100. With `newInstance(0)` the helper returns 50, so the behaviour matches the plain constructor. With `newInstance(1000)` it returns 500, and 20 listed gives a request for "520".

There is one boundary the step does not change. The request can exceed the server total, for example 70 listed plus 50 against a total of 100 asks for "120". That already happens today. The server presumably returns only what exists, and the replacement in setData handles a shorter list. Making the step configurable neither fixes nor worsens this, so I leave it alone rather than mix a second concern into this change.

I also add a public `getBatchSize()` accessor returning the resolved value. It lets a host or a test confirm which step is in effect without reaching into the arguments and repeating the validation. The key `ARG_BATCH_SIZE` and the two bounds are public constants, so callers and tests do not hard-code the string or the numbers. Nothing else in the fragment changes. The observers, the adapter, the layout manager and the view binding stay as they are, and MainActivity's `new TodaysDealsFragment()` compiles and behaves identically.

A test should pin down `readBatchSize` for a null bundle, an empty bundle, a bundle holding 0 or -5 (default), 20 (kept), 500 (kept) and 501 or Integer.MAX_VALUE (clamped to 500). At the fragment level, `newInstance(20)` followed by onCreate should report 20 from getBatchSize, and the plain constructor should report 50. Ideally a test would also drive onLoadMore with 30 listed items and a mocked view model, checking that loadMore receives "50" with a step of 20 and "80" with the default.

@@ -1,8 +1,9 @@
 /*
  * Lists current deals in a vertical RecyclerView and grows the list as the user scrolls. The first
  * page comes from the view model's current-deals LiveData, which also records the server's total
- * deal count. The endless scroll listener then asks for larger batches until the listed count
- * equals that total. Each non-empty response replaces the adapter's whole list.
+ * deal count. The endless scroll listener then asks for the listed count plus a batch size (50
+ * unless another size is given when the fragment is created) until the listed count equals that
+ * total. Each non-empty response replaces the adapter's whole list.
  */
 package com.quavaren.cincysavers.todaysdeals;
 
@@ -33,6 +34,19 @@
 public class TodaysDealsFragment extends BaseFragment<TodaysDealsViewModel> {
 
     private static final String TAG = "TodaysDealsFragment";
+    /**
+     * Argument key for the number of extra deals each load-more request asks for.
+     */
+    public static final String ARG_BATCH_SIZE = "batch_size";
+    /**
+     * Batch size used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    /**
+     * Largest accepted batch size; larger arguments are clamped to it so a single scroll cannot
+     * request the whole catalogue or overflow the requested count.
+     */
+    public static final int MAX_BATCH_SIZE = 500;
     private CurrentDealsRecyclerViewAdapter adapter;
     private FragmentTodaysDealsBinding binding;
     private LinearLayoutManager linearLayoutManager;
@@ -41,9 +55,32 @@
      * scrolling can request more before the total is known.
      */
     private int total_count = -1;
+    /**
+     * Number of deals added to the listed count on each load-more request; resolved from the
+     * arguments in onCreate.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public TodaysDealsFragment() {
         super(TodaysDealsViewModel.class);
+    }
+
+    /**
+     * Creates a fragment whose load-more requests grow the list by the given number of deals.
+     * Values below 1 fall back to DEFAULT_BATCH_SIZE and values above MAX_BATCH_SIZE are clamped.
+     */
+    public static TodaysDealsFragment newInstance(int batchSize) {
+        TodaysDealsFragment fragment = new TodaysDealsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BATCH_SIZE, batchSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        batchSize = readBatchSize(getArguments());
     }
 
     @Nullable
@@ -68,10 +105,10 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Stop requesting once every deal reported by the server is listed
                 if (totalItemsCount != total_count) {
-                    // The requested count is the number already listed plus 50. With 20 deals
-                    // shown and a total of 100, it asks for "70"; once 100 are shown, it stops
-                    // asking.
-                    viewModel.loadMore(String.valueOf(totalItemsCount + 50));
+                    // The requested count is the number already listed plus batchSize. With the
+                    // default of 50, 20 deals shown and a total of 100, it asks for "70"; once
+                    // 100 are shown, it stops asking.
+                    viewModel.loadMore(String.valueOf(totalItemsCount + batchSize));
                 }
             }
         });
@@ -98,6 +135,28 @@
     }
 
     /**
+     * Returns the batch size in effect for this fragment.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Reads the batch size from the given arguments. Missing arguments, a missing key or a value
+     * below 1 give DEFAULT_BATCH_SIZE; values above MAX_BATCH_SIZE are clamped to it.
+     */
+    static int readBatchSize(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_BATCH_SIZE)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int value = args.getInt(ARG_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        if (value < 1) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(value, MAX_BATCH_SIZE);
+    }
+
+    /**
      * Adapter with one item_todays_deal row per FrontDeal, each bound with the main view model.
      */
     private class CurrentDealsRecyclerViewAdapter extends BaseRecyclerViewAdapter {
